The tracking list adapter is fixed to the array it is built with. When fresh tracking results arrive, the screen has no way to swap in the new entries or add more. It has to build a whole new adapter. Rows can also show wrong information. If an entry lacks its time or status, or is not an object at all, a recycled row keeps the text of whatever entry it showed before, so one shipment step can appear with another step's status. The list should be refreshable in place, and every row should show only what its own entry holds.

Right now the adapter keeps the JSONArray handed to its constructor in listItems and never lets it be replaced. getCount and getView read straight from that array. The header comment says so plainly: the rows follow that array. A screen showing tracking progress usually refreshes, for example after a new query or a pull for more steps. With this adapter the only option is to construct a new WlAdapter and set it on the list again. That throws away the scroll position and the recycled views. The other option is to mutate the original JSONArray from outside and hope someone remembers to call notifyDataSetChanged.

The second weakness sits in getView. A new row inflates wldh_listview, finds gd_date and t, and stores them in a ListItemView tag. A recycled row gets them back from the tag. Binding happens inside a try block that calls getJSONObject(position), then getString("time"), then getString("status"). Any JSONException is only printed. The comment above that block already admits the result: a field that was not set keeps its previous text. On a recycled row that previous text belongs to some other entry.

Two entries show this concretely: [{"time":"08:00","status":"picked up"}, {"time":"09:00"}]. Suppose row 1 is drawn into a view that last showed row 0. The time becomes "09:00", then getString("status") throws, and the info field still reads "picked up". The user sees a 09:00 step labelled with the 08:00 status. If an entry is not an object at all, getJSONObject throws before anything is set, and the row shows both texts of the earlier entry.

For refreshing, I want two operations, since both fit a tracking view. The first replaces everything, for a fresh query result. The second appends further entries, for when more steps are loaded. Replacing simply swaps the reference and calls notifyDataSetChanged. A null replacement becomes an empty JSONArray, so getCount keeps working and shows an empty list.

Appending needs more care. Putting the new entries into the current listItems would change an array the caller passed in and may still hold. Today's contract is that the adapter keeps that array as is, and quietly writing into it is a surprise I don't want to add. So appending builds a fresh JSONArray. It copies the current entries with opt(i) and then the new ones, switches listItems to that copy, and notifies. opt keeps each value exactly as stored, whether object, NULL or anything else, so the copy matches the original entry for entry. A null or empty addition returns early without a needless refresh. After an append, the adapter owns its array, and later changes the caller makes to the old array no longer show. The header comment has to say this, because it currently claims the rows always follow the constructor's array.

I could have exposed listItems or offered a method to put a single entry. A setter and a bulk append cover the two real refresh patterns. They also keep every change behind a notifyDataSetChanged call, which is the point: the list cannot drift out of step with its data.

For the stale text, I want each row filled only from its own entry. I will move the binding into ListItemView, since the holder already owns both TextViews. The new method takes the entry, or null. With null it clears both texts. Otherwise it sets time and status from optString with an empty fallback. getView then fetches the entry with optJSONObject(position), which gives null for an entry that is not an object, and hands it to the holder. The try/catch in getView goes away because nothing in that path throws any more. The comment about keeping earlier text is no longer true and goes with it. Keeping the binding in the holder also means any future field is cleared and set in one place.

With the same two entries under the new code, row 0 shows "08:00" and "picked up", exactly as before. Row 1, recycled from row 0, shows "09:00" and an empty status. An entry such as the number 5 in the array gives null from optJSONObject, so both texts on that row are cleared instead of showing a neighbour's values. For well-formed entries the output does not change. optString and getString both convert a stored value to text, so strings, numbers and JSON null render as they did.

Some things stay as they are. The constructor still stores the array it receives and still calls notifyDataSetChanged. getItem still uses getJSONObject and prints the exception, returning null for non-objects. getItemId still returns 0. The Log.e call in getView stays. The two private TextView fields on the adapter are left alone too. Nothing in the program is known to depend on them, but they cost nothing to keep. No caller code is affected: the constructor signature and every existing method other than getView keep their behaviour, and the new methods are purely additive.

A test should pin down several things. Replacing with a new array changes getCount and getItem. Replacing with null gives a count of zero. Appending to a two-entry adapter gives three entries in order, and the original array still has length two. Appending null or an empty array leaves the count unchanged. For rendering, bind a view to a complete entry, then reuse it for an entry missing "status", and check that the status text is empty. Doing the same with a non-object entry should leave both texts empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a JSONArray of JSON objects as list rows, each with a time and a status text. The array
- * given to the constructor is kept as is, so the row count and contents follow that array. getView
- * reuses recycled rows through a ListItemView holder kept in each row's tag.
+ * given to the constructor is kept as is, so the row count and contents follow that array until it
+ * is replaced with setListItems or extended with appendListItems; appending switches the adapter to
+ * its own copy and never modifies an array passed in. getView reuses recycled rows through a
+ * ListItemView holder kept in each row's tag, and fills every row only from its own entry.
  */
 package com.pelsazo.ds.activity.wuliuxinxi;
 
@@ -30,6 +32,29 @@
     this.context = context;
     this.listContainer = LayoutInflater.from(context);
     this.listItems = listItems;
+    notifyDataSetChanged();
+  }
+
+  // Replaces all shown entries and refreshes the list; null shows an empty list.
+  public void setListItems(JSONArray newItems) {
+    this.listItems = newItems != null ? newItems : new JSONArray();
+    notifyDataSetChanged();
+  }
+
+  // Adds the given entries after the current ones and refreshes the list. The current array is
+  // copied rather than changed, so an array passed in earlier keeps its length and contents.
+  public void appendListItems(JSONArray moreItems) {
+    if (moreItems == null || moreItems.length() == 0) {
+      return;
+    }
+    JSONArray merged = new JSONArray();
+    for (int i = 0; i < listItems.length(); i++) {
+      merged.put(listItems.opt(i));
+    }
+    for (int i = 0; i < moreItems.length(); i++) {
+      merged.put(moreItems.opt(i));
+    }
+    this.listItems = merged;
     notifyDataSetChanged();
   }
 
@@ -72,15 +97,8 @@
     } else {
       listItemView = (ListItemView) convertView.getTag();
     }
-    try {
-      // If an entry has no "time" or "status", the exception is printed, and any field not yet set
-      // keeps the text it showed before.
-      JSONObject infoJson = listItems.getJSONObject(position);
-      listItemView.txt_time.setText(infoJson.getString("time"));
-      listItemView.txt_info.setText(infoJson.getString("status"));
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
+    // An entry that is not a JSON object is bound as null, which clears the row.
+    listItemView.bind(listItems.optJSONObject(position));
     return convertView;
 
 
@@ -93,6 +111,18 @@
   public final class ListItemView {
     public TextView txt_info;
     public TextView txt_time;
+
+    // Fills both fields from one entry; a missing entry or field shows an empty text instead of
+    // what a recycled row showed before.
+    void bind(JSONObject infoJson) {
+      if (infoJson == null) {
+        txt_time.setText("");
+        txt_info.setText("");
+        return;
+      }
+      txt_time.setText(infoJson.optString("time", ""));
+      txt_info.setText(infoJson.optString("status", ""));
+    }
   }
 
 }
